The transfer screen often gives no explanation when it refuses to act. If the payee details failed to load, or no location fix has been taken yet, tapping transfer does nothing. An amount such as "." throws inside amount validation, so neither typing it nor tapping transfer shows an error on the field. Opening the screen or tapping refresh while offline leaves the buttons as they are, with no word about the connection. The user should always be told why the transfer cannot go ahead and what to do about it.

The transfer tap runs a chain of guards before it shows the confirmation dialog. The first guard is a single condition: `beneficiaryId == null || !validateProofField() || !validatePincodeField() || !validateAmount()`, which simply returns when it is true. The second guard returns when `location` is null or empty, and its comment says plainly that no message is shown. The validators set errors on their own fields, so those failures are visible. A missing beneficiary id and a missing fix are not. In both cases the user taps the button and nothing happens.

A missing beneficiary id is a real situation, not a theoretical one. The comment in onCreate explains that a failed cast or any other exception while reading extras is printed and swallowed, which leaves the payee fields null. The screen is opened from the beneficiary adapter with an intent, so a malformed or incomplete intent ends up here. The location case happens when the transfer button is visible without a fix having been stored. I want both guards to show an error dialog that says what is wrong: the payee details could not be loaded, or the location is not available yet and refresh should be tapped.

I am splitting the beneficiary check out of the combined condition instead of adding a message after it. The combined condition cannot tell which part failed, and the validators already report their own failures. The order stays the same: the beneficiary check still runs first and still stops before any validator. Proof, pincode and amount still short-circuit left to right, so only the first failing field gets its error and focus.

The amount problem comes from how validateAmount uses Double.parseDouble. It parses the trimmed text twice, once against `DataHolder.session.getMinAmt()` and once against `sessionManager.getEkoLimit()`, and it never guards the parse. The javadoc admits that text such as "." throws out of the method. On a transfer tap, that exception lands in the inner catch of onClick, which only prints the stack trace. While typing, the FieldWatcher catches it, logs it to Crashlytics with " ON_TEXTCH" and shows nothing on the field. So typing "." leaves no visible error, and tapping transfer silently does nothing.

I will parse the amount once, inside a try that catches NumberFormatException. When the parse fails, the layout gets an invalid-amount error, focus goes back to the field, and the method returns false, the same pattern as the other failures. There is also a quieter hole. Double.parseDouble("NaN") returns NaN, and every comparison with NaN is false, so today "NaN" would pass both range checks, if the field's input type allows letters at all. I treat NaN like unparseable text. Infinity needs no special case, because it already fails the upper limit.

The minimum and limit values still go through Double.parseDouble unguarded. Those come from the session rather than from the user, and a failure there is a configuration problem. That belongs in the crash log, not in a field error, so I leave those parses as they are. The order of checks for valid numbers does not change: empty, then below minimum, then above limit.

Two examples with a minimum of "100" and a limit of "25000". For ".", the present code throws a NumberFormatException, the watcher logs it and the field shows no error; with the change, the field shows "Please enter a valid amount" and validateAmount returns false. For "500", both versions clear the error and return true. For "50", both still show the session's validation message.

The third gap is in updateLocation. When the permission check passes but `NetworkUtils.instance.isNetworkAvailable(context)` is false, the method falls through without doing anything. No fix is taken, and the buttons keep their visibility. Both submitTransfer and sendRequest already answer an offline state with a type 3 SweetAlertDialog titled with R.string.oops and the R.string.network_conn text. I will add an else branch that shows the same dialog, so the refresh button reports why it did nothing. The buttons and any earlier location stay as they were. This also fires when the screen is opened offline, because onCreate calls updateLocation whenever extras are present. That matches how the rest of the screen reacts to missing connectivity.

For the two onClick messages I will add a small helper that builds a type 1 SweetAlertDialog with a title and a message. Type 1 is the style onResult already uses for failed replies, and the helper avoids repeating four lines per call. I use literal texts because adding string resources would touch another file. The file already builds user-facing text from literals, for example in the summary views. Three comments become false and need mending: the field javadoc that says a null beneficiaryId makes the button do nothing, the onCreate comment that says the click simply returns, and the updateLocation javadoc that groups the offline case with the missing-permission case as "nothing changes".

A test should pin down the following. validateAmount on "." returns false and sets an error instead of throwing, and it does the same for "NaN". It still returns true for "500" with a minimum of 100 and a limit of 25000. A transfer tap with a null beneficiaryId shows a dialog without running any validator. A tap with valid fields and an empty location shows a dialog and never reaches submitTransfer. updateLocation with granted permission and no network shows the network dialog and leaves `location` unchanged.

@@ -81,7 +81,8 @@
     public Context context;
     /**
      * Payee details copied from the intent extras; a null beneficiaryId makes the transfer button
-     * do nothing, and customerId is embedded in the combined field built by submitTransfer.
+     * show a message asking the user to select the payee again, and customerId is embedded in the
+     * combined field built by submitTransfer.
      */
     public String bankName, beneficiaryId, ifscCode, customerId;
     public String accountNumber, accountName;
@@ -156,8 +157,8 @@
         ifscView = (TextView) findViewById(R.id.ifsc);
 
         // A failed cast or any other exception while reading extras is printed and swallowed,
-        // leaving the payee fields null; the transfer click then returns early on the null
-        // beneficiaryId check.
+        // leaving the payee fields null; the transfer click then stops on the null beneficiaryId
+        // check and tells the user the payee details are missing.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -240,12 +241,17 @@
                         // The validators run left to right with short-circuiting, so only the
                         // first failing field, proof before pincode before amount, gets its error
                         // and focus on a given tap.
-                        if (beneficiaryId == null || !validateProofField() || !validatePincodeField() || !validateAmount()) {
+                        if (beneficiaryId == null) {
+                            showErrorDialog(getString(R.string.oops), "Payee details could not be loaded. Please go back and select the payee again.");
                             return;
                         }
-                        // No message is shown for a missing fix; the refresh button, which calls
-                        // updateLocation, is the way to obtain one.
+                        if (!validateProofField() || !validatePincodeField() || !validateAmount()) {
+                            return;
+                        }
+                        // Without a fix the transfer cannot be sent; the user is pointed to the
+                        // refresh button, which calls updateLocation, to obtain one.
                         if (location == null || location.length() == 0) {
+                            showErrorDialog(getString(R.string.oops), "Your location is not available yet. Please tap refresh to fetch it and try again.");
                             return;
                         }
                         final SweetAlertDialog messageDialog = new SweetAlertDialog(context, 0);
@@ -297,22 +303,34 @@
     }
 
     /**
-     * Checks in order that the amount is non-empty, not below DataHolder.session.getMinAmt() and
-     * not above sessionManager.getEkoLimit(); with a minimum of "100" and a limit of "25000", "50"
-     * fails the second check, "30000" fails the third and "500" passes. Text that
-     * Double.parseDouble rejects, such as ".", throws out of this method and is caught by the
-     * caller's try block.
+     * Checks in order that the amount is non-empty, is a number, not below
+     * DataHolder.session.getMinAmt() and not above sessionManager.getEkoLimit(); with a minimum of
+     * "100" and a limit of "25000", "50" fails the third check, "30000" fails the fourth and "500"
+     * passes. Text that Double.parseDouble rejects, such as ".", and "NaN" get an invalid-amount
+     * error on the field instead of throwing.
      */
     public final boolean validateAmount() {
-        if (amountInput.getText().toString().trim().length() < 1) {
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.length() < 1) {
             amountLayout.setError(getString(R.string.err_amt));
             requestFocusWithKeyboard(amountInput);
             return false;
-        } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(DataHolder.session.getMinAmt())) {
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount)) {
+            amountLayout.setError("Please enter a valid amount");
+            requestFocusWithKeyboard(amountInput);
+            return false;
+        } else if (amount < Double.parseDouble(DataHolder.session.getMinAmt())) {
             amountLayout.setError("    " + DataHolder.session.getValidationMessage());
             requestFocusWithKeyboard(amountInput);
             return false;
-        } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(sessionManager.getEkoLimit())) {
+        } else if (amount > Double.parseDouble(sessionManager.getEkoLimit())) {
             amountLayout.setError(getString(R.string.err_amt_valid));
             requestFocusWithKeyboard(amountInput);
             return false;
@@ -321,6 +339,17 @@
             amountLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Shows an error-style dialog, the same style used for failed transfer replies, so a refused
+     * transfer always tells the user why.
+     */
+    public final void showErrorDialog(String title, String message) {
+        final SweetAlertDialog messageDialog = new SweetAlertDialog(context, 1);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(message);
+        messageDialog.show();
     }
 
     /**
@@ -573,8 +602,9 @@
     }
 
     /**
-     * Nothing changes when permission is missing or the network is down, so the buttons keep their
-     * current visibility. A fix is stored as "latitude,longitude,accuracy", for example
+     * Nothing changes when permission is missing, so the buttons keep their current visibility.
+     * When the network is down the buttons also stay as they are, but the network dialog tells the
+     * user why no fix was taken. A fix is stored as "latitude,longitude,accuracy", for example
      * "12.97,77.59,20.0", and swaps the refresh button for the transfer button. If GPS cannot
      * provide a location, the reverse swap happens and the settings dialog opens, while any
      * earlier location value is kept.
@@ -601,6 +631,13 @@
                         findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
                         showGpsSettingsDialog();
                     }
+                } else {
+                    // Without a connection no fix is attempted; the user is told why instead of
+                    // the buttons silently staying as they are.
+                    final SweetAlertDialog messageDialog = new SweetAlertDialog(context, 3);
+                    messageDialog.setTitleText(getString(R.string.oops));
+                    messageDialog.setContentText(getString(R.string.network_conn));
+                    messageDialog.show();
                 }
             }
 
